A banner request can stay open forever. Once the load succeeds, the loader asks for the banner to be shown and then waits for the display or close callback. If neither arrives, mediation gets neither an ad nor an error for that request.

Bound that wait. If no banner view has been delivered ten seconds after the show was requested, the request should fail with the same not-ready error an undisplayed close gives. A view that turns up after that is ignored. Each request must still get at most one result, whichever callback comes first.

Loading a banner here takes two steps. A successful onLoad does not finish the request; it calls bannerShow with the loader as callback, and success is reported only from onDisplay, because that is where the view arrives. Between those two moments the request sits in pendingRequest. After a successful load, the ordinary ways out are onDisplay, or onClose with displayed set to false. Nothing in the class measures how long that takes.

So the gap is silence after bannerShow. If the network's code loses the creative, fails to render it, or simply never calls back, pendingRequest keeps its value and neither onSuccess nor onFailure is called. Mediation may have a general timeout of its own, which I would have to check, but this class is the one that knows the load has already succeeded and that only the display is outstanding. It should not depend on somebody else to end a wait it started itself.

The fix I want is a deadline on the display step, posted on a main-looper Handler just before bannerShow. The Handler is part of the platform, needs no thread of its own, and its callback can be removed. Reporting success already in onLoad would also remove the wait, but createView returns the stored view with a non-null assertion, so success without a view would turn a silent request into a crash. Success therefore has to stay tied to onDisplay, and the deadline can only end in a failure.

For the error I use AdError.NOT_READY. The loader already reports it when a banner closes undisplayed while the request is pending, and a banner that never delivers its view is the same situation from mediation's side. Ten seconds is a judgement, not a measurement: the load is already done by then, so what remains should mostly be rendering, and a slow device still gets a fair margin. It is a named constant, so tuning it later is easy.

A fourth way to finish a request makes the single-result rule more delicate. Today each callback reads pendingRequest and clears it by hand, and onClose even clears it after calling onFailure, so a callback re-entering from there would still find it set. I would rather have one private function that takes the request, clears the field and removes the posted deadline. Load failure, display, undisplayed close and the deadline all go through it, and whoever gets a non-null request is the only one allowed to report.

That function is synchronized. The deadline always runs on the main thread, while I cannot be sure every network callback does; probably they do, since showing takes an activity. If one came from another thread at the very moment the deadline fired, a plain read followed by a clear could let both report. The lock covers only the handover, and the calls to onSuccess and onFailure happen after it is released, so no mediation code runs while it is held.

Take onLoad with YNEnumActionError.None, a UI context available, and then no further callback. At present bannerShow is called and that is the end: the request is still pending a minute later. With the deadline, onFailure(AdError.NOT_READY) is called once about 10,000 milliseconds after the show was requested. If onDisplay comes after three seconds instead, the request succeeds with that view as it does now, and the posted callback is removed, so nothing happens at the ten-second mark.

The visible difference is a late view. If onDisplay comes after twelve seconds, today the request succeeds at that point. With the deadline it has already failed at ten, and onDisplay finds nothing to take and returns before storing the view. That is deliberate: mediation has probably moved on by then, and a success following a failure would break the one-result rule. A late close with displayed false goes on to the listener call as before; the listener is probably unset for an ad that was never handed over.

Two placements matter. The deadline is posted before bannerShow, since the callback could come synchronously from inside that call, and posting afterwards would leave a stray timer behind. It is also posted only after requireUIContext has returned an activity. That path reports nothing here and leaves the request pending, and requireUIContext probably reports the missing context itself; timing it as well could fail the same request twice. So that case stays exactly as it is, and the existing comment about it remains true. The adapter creates the loader from the request alone, and that constructor is untouched.

Tests should drive the callbacks with a controllable main looper. They should pin that silence after a successful load gives one NOT_READY failure at the deadline and not before; that a display, an undisplayed close or a later load error inside the window gives its own result and nothing more when time runs on; and that a display after the deadline reports nothing. The comments saying that only onDisplay resolves the request, and that it stays pending until the view is displayed, would become false, so they need to describe the deadline too.

@@ -1,11 +1,14 @@
 /*
  * Loads a Yso banner and hands its view to mediation. A successful onLoad immediately calls
- * bannerShow with this object as callback, and only onDisplay resolves the request, keeping the
- * shown view. pendingRequest is cleared on the first outcome, so each request gets at most one
+ * bannerShow with this object as callback, and only onDisplay makes the request succeed, keeping
+ * the shown view. If no view arrives within the display timeout, the request fails instead.
+ * Every outcome takes pendingRequest through takePendingRequest, so each request gets at most one
  * result. createView must follow onDisplay, since it returns the stored view.
  */
 package com.velvovik.adapters.ysonetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -28,10 +31,18 @@
 
     private var bannerView: View? = null
     /**
-     * Non-null until a success, a load failure or an undisplayed close has been reported for this
-     * request.
+     * Non-null until a success, a load failure, an undisplayed close or a display timeout settles
+     * this request. Cleared only by [takePendingRequest].
      */
     private var pendingRequest: MediationBannerAdRequest? = request
+
+    private val displayTimer = Handler(Looper.getMainLooper())
+    private val displayTimeout = Runnable { onDisplayTimeout() }
+
+    private companion object {
+        /** How long to wait for [onDisplay] once the banner has been asked to show. */
+        const val DISPLAY_TIMEOUT_MS = 10_000L
+    }
 
     init {
         sourceId = 25
@@ -42,25 +53,46 @@
 
     /**
      * A failed load reports the mapped error. A successful one starts showing the banner straight
-     * away, and the request stays pending until the banner view is displayed.
+     * away, and the request stays pending until the banner view is displayed, the banner closes
+     * undisplayed or the display timeout runs out.
      */
     override fun onLoad(error: YNEnumActionError) {
-        val request = pendingRequest ?: return
         if (error !== YNEnumActionError.None) {
-            pendingRequest = null
-            request.onFailure(casErrorFromYso(error))
+            takePendingRequest()?.onFailure(casErrorFromYso(error))
             return
         }
 
+        val request = pendingRequest ?: return
         // Without a UI context this returns with nothing reported here and the request still
         // pending.
         val activity = request.requireUIContext() ?: return
+        // Started first, because the callbacks may already come from inside bannerShow.
+        displayTimer.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS)
         YsoNetwork.bannerShow(unitId, this, activity)
     }
 
+    /**
+     * Hands out the pending request to the first outcome only and stops the display timeout.
+     * Synchronized, as the timeout runs on the main thread and may race with a callback.
+     */
+    @Synchronized
+    private fun takePendingRequest(): MediationBannerAdRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        displayTimer.removeCallbacks(displayTimeout)
+        return request
+    }
+
+    /**
+     * No view was delivered in time. A view that arrives later finds no pending request and is
+     * ignored.
+     */
+    private fun onDisplayTimeout() {
+        takePendingRequest()?.onFailure(AdError.NOT_READY)
+    }
+
     override fun onDisplay(view: View) {
-        val request = pendingRequest ?: return
-        pendingRequest = null
+        val request = takePendingRequest() ?: return
         bannerView = view
         request.forBannerAd().onSuccess(this)
     }
@@ -69,10 +101,9 @@
         // Before display this fails the pending request; after success it reports a failed show to
         // the listener instead.
         if (!displayed) {
-            val request = pendingRequest
+            val request = takePendingRequest()
             if (request != null) {
                 request.onFailure(AdError.NOT_READY)
-                pendingRequest = null
                 return
             }
 
